The crash handler's hand-off to the previously installed default handler is fragile. If the cause chain loops back on itself, the recursive SDK check never ends and overflows the stack. If the post-report pause is interrupted, a new exception is thrown. In both cases the crash never reaches the previous handler, so the platform's normal crash handling is silently skipped. The reporting and hand-off flow should be simplified so every crash is always passed on, an interrupted pause just ends early, and SDK detection terminates on any cause chain.

Today `uncaughtException` first asks `isSdkCrash` whether any frame of the throwable or of its causes belongs to `com.ex.videosdk`. If so, it calls `logException`, which reports and logs the crash. It then sleeps for 3000 ms inside a try/catch that turns an `InterruptedException` into a `RuntimeException`. Otherwise it only logs. Only after that does it call `defaultUEH.uncaughtException(thread, ex)`. So the hand-off to the previous handler sits at the very end of a straight-line method, and anything thrown before it skips it.

Two things can throw before it. The first is the interrupted sleep, which deliberately rethrows. The second is `isSdkCrash`, which recurses through `getCause()` with no bound. `Throwable.initCause` only rejects a throwable naming itself as its cause, so two exceptions can each name the other. For such a pair with no SDK frames, say A whose cause is B and B whose cause is A, the present code checks A, then B, then A again, and keeps going until it throws `StackOverflowError` inside the handler. The previous default handler, which on Android is what actually ends the process and shows the crash, never runs. The same happens when the crashing thread already carries an interrupt flag: `Thread.sleep(3000)` throws at once and the catch block rethrows.

I want one shape for the method: decide, report or log, and in every case hand off. A `try`/`finally` around the decision and the reporting does exactly that. The SDK branch moves into a single private helper, replacing `logException`. It reports through `ApiRequestReportUtil.INSTANCE.reportCrash(ex,"","")`, logs with the same tag and message as now, then pauses. The pause keeps its 3000 ms and its comment. When interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` instead of throwing, so the pause simply ends early and control falls through to the `finally`. The host branch keeps its existing log line unchanged. If the reporter itself throws, the `finally` still passes the crash on. Whatever escapes afterwards is ignored by the runtime, as any exception thrown from a handler is.

For detection, I am replacing the recursion with a loop over the cause chain. The per-throwable frame scan becomes a small helper so the loop reads as "any throwable in the chain has an SDK frame". The loop stops on a null cause or when it meets a throwable it has already seen. The seen-set must use identity, not `equals`, because exception types can override equality. So I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which means three `java.util` imports. Bounding the recursion by depth was the other option, but any fixed limit is arbitrary. The identity set ends exactly when the chain repeats and changes nothing for well-formed chains.

Results stay the same for every chain that does not loop. Take a host exception whose own frames are all host classes and whose cause has a frame in `com.ex.videosdk.player`. Both versions find the SDK frame on the second step, report it, pause, and hand off. For a null throwable the loop body never runs and the method returns false, matching the present early `return false`. Frames with a null class name are still skipped. For the looping pair above, the new loop checks A and B, fails to add A a second time, returns false, logs the host message, and passes the crash to `defaultUEH`.

There is also a small duplication in installation. The constructor already sets `sInstalled = true` after registering itself. `installIfNeeded` sets it again right after `new CrashHandler()`, so I am dropping that second assignment. The public no-argument constructor stays as it is, and `installIfNeeded()` keeps its name and double-checked locking. The SDK entry point and the base application both call it, and they see no difference.

What callers can now observe is limited to the two failure paths. An interrupted pause no longer produces a `RuntimeException` and now reaches the previous handler with the interrupt flag set. A cyclic cause chain is classified rather than overflowing the stack. Report payloads, log texts, the 3000 ms wait and the package prefix are untouched.

Tests should pin these paths down with a recording previous handler installed before the crash handler. A cyclic pair of exceptions without SDK frames must reach that handler exactly once, with no upload. A thread interrupted before invoking the handler on an SDK exception must reach it too, with its interrupt flag still set. A wrapped SDK cause must still be reported.

@@ -7,6 +7,10 @@
 package com.ex.videosdk.util;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -42,44 +46,56 @@
                 sInstalled = true;
                 return;
             }
+            // The constructor registers the handler and marks it installed.
             new CrashHandler();
-            sInstalled = true;
         }
     }
 
     private boolean isSdkCrash(Throwable ex) {
-        if (ex == null) {
-            return false;
-        }
-        for (StackTraceElement element : ex.getStackTrace()) {
-            if (element.getClassName() != null && element.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+        // Walks the cause chain, so a host exception wrapping an SDK exception still counts as an
+        // SDK crash. A chain that loops back on itself ends the walk instead of recursing forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            if (hasSdkFrame(current)) {
                 return true;
             }
         }
-        // Walks the cause chain, so a host exception wrapping an SDK exception still counts as an
-        // SDK crash.
-        return ex.getCause() != null && isSdkCrash(ex.getCause());
+        return false;
     }
 
-    private void logException(Throwable ex) {
+    private boolean hasSdkFrame(Throwable ex) {
+        for (StackTraceElement element : ex.getStackTrace()) {
+            String className = element.getClassName();
+            if (className != null && className.startsWith(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSdkCrash(Throwable ex) {
         ApiRequestReportUtil.INSTANCE.reportCrash(ex,"","");
         Log.e(TAG, "Uncaught Exception", ex);
+        try {
+            // Holds the crashing thread for 3000 ms after reporting, before handing off.
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (isSdkCrash(ex)) {
-            logException(ex);
-            try {
-                // Holds the crashing thread for 3000 ms after reporting, before handing off.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        try {
+            if (isSdkCrash(ex)) {
+                reportSdkCrash(ex);
+            } else {
+                Log.e(TAG, "Uncaught Exception (host app, skip upload)", ex);
             }
-        } else {
-            Log.e(TAG, "Uncaught Exception (host app, skip upload)", ex);
+        } finally {
+            // Every crash is passed on, even if reporting fails or the pause is interrupted.
+            defaultUEH.uncaughtException(thread, ex);
         }
-        defaultUEH.uncaughtException(thread, ex);
 
     }
 
